The checkout tests repeat the same setup in several places. Three tests open the pay screen from the contacts purchase with the same three lines, and only one of them checks that the screen really is the pay screen. Two tests wait for the tiers and pick the first one the same way. Every Alipay or WeChat attempt repeats its own wait for a fresh order number, and these waits are not all equally strict. Paying an order through the admin stub is handled differently in the two tests that do it. I want each of these steps written once and applied the same, stricter way everywhere, so the tests stay short and consistent.

Three tests reach the pay screen the same way. They launch `LinkManActivity`, click `tv_buy` and call `follow(contacts)`. Only `balancePaysForTheChosenTier` then asserts `pay instanceof PayActivity`. The refusal test and the second-WeChat test just take whatever activity `follow` returns. If the purchase button ever opened something else, those two would fail later in a confusing way. For example, waiting on a `ll_pay_money` view that is not there would end in a `NullPointerException` rather than a clear assertion. I want one helper that opens the pay screen from contacts and asserts its type, used by all three tests. That makes the type check part of every test, which tightens them and loosens nothing.

Two tests also share the tier step: wait until `price_1` reads "￥80.0", then click `contact_order_1`. That pair moves into a second helper. I keep the same "the tiers" label, the same price text and the same view ids, so the wait behaves exactly as it does today.

The order waits are where the copies have drifted apart. The recharge test waits for `QualificationTest.orderOf(pay) != null` for Alipay. It waits for non-null and different from `alipayOrder` for WeChat. After the Alipay wait it calls `orderOf` yet again to read the number. The second-WeChat test waits for the first order as non-null. For the second order, though, it only checks `!first.equals(QualificationTest.orderOf(pay))`. Since `first` is a real number, that condition is already true when `orderOf` returns null. The first waits check for null, so `orderOf` can probably return null before an order is made. Here is the concrete case. First is "A1", and the screen briefly has no order number while the second attempt starts. The present wait ends at once. If there is still no number when the stub payment is reached, that line sends `/__stub/pay?order=` followed by the text "null". The test would mark nothing as paid and wait for `isFinishing` until it times out. With one shared rule, the number must be non-null and differ from the previous one, and that case keeps waiting until a real new number appears.

So the third helper clicks the given pay button, waits under the given label until `orderOf` returns a non-null number unequal to `previous`, and returns that number. For a first attempt `previous` is null. `!order.equals(null)` is true for any non-null string, so it reduces to the plain non-null check the first waits use now. For the WeChat attempt in the recharge test, `previous` is `alipayOrder`, which is the exact condition the test writes out today. The clicks it folds in are always the click that starts that attempt. It is `ll_pay_alipay` or `ll_pay_wx`, and nothing sits between the click and the wait in any of the tests.

I also considered a helper that only waits and leaves the click to the caller. But every wait for an order directly follows the click that creates it. Keeping them together means a caller cannot wait on a number without first asking for it. Letting the helper return the number also removes the repeated `QualificationTest.orderOf(pay)` reads that follow three of the four waits. In the second-WeChat test the stub payment then uses the captured `second` number, not a fresh read of the screen.

Paying through the stub is the last repeated step. The recharge test parses the reply from `/__stub/pay` with `JsonParser` and asserts that `data.status` is 1. The second-WeChat test calls the same endpoint and ignores the reply. A static helper that pays an order and returns the status lets both tests assert 1. That is a new check in the WeChat test. The stub's reply is probably the same shape for any order it marks paid, since it is one endpoint. The helper is static like `statusQueries`, because `admin` is already called from a static context there. The screen helpers are instance methods, because I am less sure that `launch`, `click`, `follow` and `waitUntil` are static.

Some things stay as they are. The `settle(500)` calls and `assertFalse(pay.isFinishing())` checks in the recharge test stay in the test, because they are specific to that scenario. The second-WeChat test has no such pause between its attempts. Folding them into the order helper would add a half-second sleep there and change its timing. The recharge dialog steps are used once, so they stay inline. `statusQueries` and `balance` are unchanged.

The comments need care. The note that `orderOf` reads the number the pay screen created moves into the order helper, where the call now lives. The WeChat comment in the recharge test still describes what the call next to it passes in. The "Paying the first tier of 80" comment still sits before the `ll_pay_money` click. The Alipay payment comment still says status 1 and a balance going from 0.0 to 100.0, which the two assertions after it check. In the second-WeChat test, the comment about paying between status queries now sits above an assertion that the stub returns status 1.

The header comment still holds. It says tests open PayActivity from the contacts purchase or the recharge dialog, and that Alipay and WeChat orders are paid only through the admin stub. The imports stay as they are. `LinkManActivity`, `PayActivity`, `JsonObject` and `JsonParser` are all still used, now inside the helpers.

Ordering inside the second-WeChat test is kept exactly. The first order is placed, the `wx_pay_code` event is posted and the failure toast is awaited. Then the second order is placed, `asked` is counted before the second event, and the stub payment follows the first new status query. Finally the test waits for the screen to finish and checks the "支付成功" toast. Only the way each order number is obtained and paid changes.

There are edge cases to think through. One is a screen whose order number stays the same after a second click. This is probably what happens if the app reuses an order. Today the recharge test already waits on that and would time out. The second-WeChat test would also time out there rather than pay the old order again. That is the point of that test, which claims a second attempt is confirmed. Another is a screen whose number goes back to null. The new rule keeps waiting where the old check in the second-WeChat test would have continued.

What the tests pin down afterwards is the same, plus a bit more. The balance test still ends at "20.0" from 100 and the refusal test still ends at "5.0". The recharge test still ends at "0.0" before the stub payment and "100.0" after. All three contacts tests now also assert that they are on `PayActivity`, and both stub payments assert status 1.

@@ -41,13 +41,8 @@
     public void balancePaysForTheChosenTier() throws Exception {
         String uid = signIn("13800000471");
         admin("/__stub/balance?uid=" + uid + "&amount=100");
-        LinkManActivity contacts = launch(LinkManActivity.class, null);
-        click(contacts, R.id.tv_buy);
-        Activity pay = follow(contacts);
-        assertTrue(pay instanceof PayActivity);
-        // The tiers load asynchronously; price_1 showing 80 means they have arrived.
-        waitUntil("the tiers", () -> "￥80.0".equals(text(pay, R.id.price_1)));
-        click(pay, R.id.contact_order_1);
+        Activity pay = openPayForContacts();
+        chooseFirstTier(pay);
         // Paying the first tier of 80 from a balance of 100 leaves 20.0 on the server.
         click(pay, R.id.ll_pay_money);
         waitUntil("paid", pay::isFinishing);
@@ -59,9 +54,7 @@
     public void moreThanTheBalanceIsRefused() throws Exception {
         String uid = signIn("13800000472");
         admin("/__stub/balance?uid=" + uid + "&amount=5");
-        LinkManActivity contacts = launch(LinkManActivity.class, null);
-        click(contacts, R.id.tv_buy);
-        Activity pay = follow(contacts);
+        Activity pay = openPayForContacts();
         // The balance option becomes visible once the price is known, so it is clicked only then.
         waitUntil("the price", () -> pay.findViewById(R.id.ll_pay_money).getVisibility() == View.VISIBLE);
         click(pay, R.id.ll_pay_money);
@@ -88,46 +81,35 @@
         // A recharge hides the balance option, leaving only Alipay and WeChat.
         assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_money).getVisibility());
 
-        click(pay, R.id.ll_pay_alipay);
-        // QualificationTest.orderOf reads the order number the pay screen has created.
-        waitUntil("the Alipay order", () -> QualificationTest.orderOf(pay) != null);
+        String alipayOrder = placeOrder(pay, R.id.ll_pay_alipay, null, "the Alipay order");
         settle(500);
         // Creating an order does not finish the screen; it stays open while the order is unpaid.
         assertFalse(pay.isFinishing());
-        String alipayOrder = QualificationTest.orderOf(pay);
-        click(pay, R.id.ll_pay_wx);
         // WeChat creates a new order, so the wait needs a number different from the Alipay one.
-        waitUntil("the WeChat order", () -> QualificationTest.orderOf(pay) != null && !QualificationTest.orderOf(pay).equals(alipayOrder));
+        placeOrder(pay, R.id.ll_pay_wx, alipayOrder, "the WeChat order");
         settle(500);
         assertFalse(pay.isFinishing());
         assertEquals("0.0", balance(uid));
 
         // Paying the Alipay order through the stub credits the account: status 1, and the balance
         // goes from 0.0 to 100.0.
-        JsonObject paid = new JsonParser().parse(admin("/__stub/pay?order=" + alipayOrder)).getAsJsonObject();
-        assertEquals(1, paid.getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(1, payThroughStub(alipayOrder));
         assertEquals("100.0", balance(uid));
     }
 
     @Test
     public void aSecondWechatAttemptIsStillConfirmedWhenItIsPaid() throws Exception {
         signIn("13800000474");
-        LinkManActivity contacts = launch(LinkManActivity.class, null);
-        click(contacts, R.id.tv_buy);
-        Activity pay = follow(contacts);
-        waitUntil("the tiers", () -> "￥80.0".equals(text(pay, R.id.price_1)));
-        click(pay, R.id.contact_order_1);
+        Activity pay = openPayForContacts();
+        chooseFirstTier(pay);
         // the first attempt stays unpaid: the app asks three times, then gives up
-        click(pay, R.id.ll_pay_wx);
-        waitUntil("the first order", () -> QualificationTest.orderOf(pay) != null);
-        String first = QualificationTest.orderOf(pay);
+        String first = placeOrder(pay, R.id.ll_pay_wx, null, "the first order");
         // The app receives WeChat's result as a wx_pay_code event on the EventBus; posting it here
         // starts the app's order-status checks.
         EventBus.getDefault().post(new EventCenter<>("wx_pay_code", 0));
         waitUntil("the failure", () -> "抱歉，您本次支付未成功。建议您重新尝试支付或者向我们的客服反馈。".equals(lastToast()));
         // the second one is paid after the app's first question, and the app asks again
-        click(pay, R.id.ll_pay_wx);
-        waitUntil("the second order", () -> !first.equals(QualificationTest.orderOf(pay)));
+        String second = placeOrder(pay, R.id.ll_pay_wx, first, "the second order");
         // Status queries are counted before the event so the wait below ends right after the first
         // new one.
         int asked = statusQueries();
@@ -135,7 +117,7 @@
         waitUntil("the first question", () -> statusQueries() > asked);
         // The order is paid between the app's status queries; a later query must see it and finish
         // the screen.
-        admin("/__stub/pay?order=" + QualificationTest.orderOf(pay));
+        assertEquals(1, payThroughStub(second));
         waitUntil("paid", pay::isFinishing);
         assertEquals("支付成功", lastToast());
     }
@@ -153,6 +135,36 @@
         }
     }
 
+    private Activity openPayForContacts() throws Exception {
+        LinkManActivity contacts = launch(LinkManActivity.class, null);
+        click(contacts, R.id.tv_buy);
+        Activity pay = follow(contacts);
+        assertTrue(pay instanceof PayActivity);
+        return pay;
+    }
+
+    private void chooseFirstTier(Activity pay) throws Exception {
+        // The tiers load asynchronously; price_1 showing 80 means they have arrived.
+        waitUntil("the tiers", () -> "￥80.0".equals(text(pay, R.id.price_1)));
+        click(pay, R.id.contact_order_1);
+    }
+
+    private String placeOrder(Activity pay, int button, String previous, String what) throws Exception {
+        click(pay, button);
+        // QualificationTest.orderOf reads the order number the pay screen has created; the attempt
+        // counts only once that number is set and differs from the previous one.
+        waitUntil(what, () -> {
+            String order = QualificationTest.orderOf(pay);
+            return order != null && !order.equals(previous);
+        });
+        return QualificationTest.orderOf(pay);
+    }
+
+    private static int payThroughStub(String order) throws Exception {
+        JsonObject paid = new JsonParser().parse(admin("/__stub/pay?order=" + order)).getAsJsonObject();
+        return paid.getAsJsonObject("data").get("status").getAsInt();
+    }
+
     private static String balance(String uid) throws Exception {
         // Uses the signed-in user's stored password hash; the server returns totalBalance as a
         // plain number such as 20.0.
